The Bluetooth page tests check where the search gets stuck but not how it gets going again. When Bluetooth is off at start, nothing checks that turning it on later begins the search. Nothing covers a phone where connect is granted but scan is not. After the search permission is refused, nothing checks that granting it in settings lets the next adapter-on start the search. Several checks also leave out the loading view. These recovery paths are what a user goes through after fixing the problem, so they should be covered. Each should confirm that the search and the loading view come back.

The tests build a scene through Phone, drive the main activity, and read back the search state, the loading view, the status text and the dialogs. Most of them stop at the moment the app refuses or cannot search. `bluetoothOffAsksToTurnItOn` grants both permissions, leaves the adapter disabled and starts. It checks the "Please turn on Bluetooth" toast, the ACTION_REQUEST_ENABLE intent and that `isDiscovering()` is false, and then it ends. What happens when the user actually turns the adapter on is left to `bluetoothOffDropsLinkAndOnSearchesAgain`. That test only reaches the point through a connected device that got dropped, which is a different starting state.

The permission side has the same gap. `refusedPermissionWarnsAndOffersSettings` walks through two refusals. Connect is denied first, then connect is granted and scan is denied. It ends on the negative button, with the toast and no search. The comment in that test already states that an adapter-on broadcast runs the permission check again. So the natural last step is the user granting scan in settings and the next adapter-on starting the search with no further warning. Nothing exercises that step. `grantedPermissionStartsSearch` covers only the case where connect is the missing permission and scan is already granted. No test starts with connect granted and scan missing, which is the order the app asks in once connect is settled.

Turning the adapter on takes two steps in these tests. The shadow's enabled flag has to be set, because `adapterState` only broadcasts. The `adapterState` comment says so, and `bluetoothOffDropsLinkAndOnSearchesAgain` already does both by hand. Several new cases need the same pair, so I want a small helper next to `adapterState` that sets the flag and then broadcasts STATE_ON. The order matters: if the app's receiver checks `isEnabled()` before it searches, the adapter has to agree with the broadcast. `bluetoothOffDropsLinkAndOnSearchesAgain` switches to the helper, and its own comment about disabling before STATE_OFF stays true.

I considered making the helper take a boolean and handle both directions. The only existing off case sits in `bluetoothOffDropsLinkAndOnSearchesAgain`, which already spells it out with its own comment, and only one new case ever turns the adapter off. A one-way helper keeps each call site readable. It also leaves `adapterState` as the raw broadcast for cases like the refused-permission test, where the adapter is already on and only the broadcast matters.

With the helper, `bluetoothOffAsksToTurnItOn` can go one step further. Today, with both permissions granted and the adapter disabled, start gives the toast, the enable request, and `isDiscovering()` false. After those assertions I turn the adapter on. `isDiscovering()` must then be true, and the loading view must be showing, just as when a search begins at start in `searchesConnectsAndPassesReadingsToLevelPage`. That pins down that the refusal to search is only a wait for the adapter.

For the permission order I add a case. BLUETOOTH_CONNECT is granted, BLUETOOTH_SCAN is denied and the adapter is enabled. Start must request exactly `{BLUETOOTH_SCAN}`, the same single-name request the refused test sees after connect is granted. I then grant scan in Robolectric's own state, the way `grantedPermissionStartsSearch` does, so any later check agrees with the answer. After answering with PERMISSION_GRANTED, the search must be running and the loading view shown. `grantedPermissionStartsSearch` itself gains the loading-view check. The search and the spinner start together elsewhere in these tests, and only checking one of them leaves room for a page that searches with nothing on screen.

The refused test gets its missing last act. After the negative button, with the toast shown and no search, I grant BLUETOOTH_SCAN and turn the adapter on. The adapter is already enabled at that point, so setting the flag again does no harm and the broadcast is what drives the check. With both permissions granted, nothing is left to ask for. The search must be running, the loading view showing, and `ShadowDialog.getLatestDialog()` must still be the `second` dialog, which shows the app raised no third warning. I thought about proving that no new permission request was made by draining the for-result queue. That queue may also hold other started activities, such as the settings intent opened through `startActivity`, so I would be checking Robolectric's bookkeeping rather than the app. The dialog identity is a clearer signal.

One more path sits between the existing tests. In `bluetoothOffDropsLinkAndOnSearchesAgain` the adapter goes off while a device is connected. Nothing checks it going off while the app is still only searching, before any device is found. The new case starts ready, cancels discovery the same way the other tests do, disables the shadow and broadcasts STATE_OFF. It then checks that no search is running while Bluetooth is off, and that turning it on starts the search with the loading view shown. Cancelling first follows the pattern in `lostLinkSearchesAndReconnects`, where stopping discovery beforehand makes a later `isDiscovering()` true a real sign that the app started a new search.

Here is one example. In `bluetoothOffAsksToTurnItOn` today, with the adapter disabled and both permissions granted, the last observation is `isDiscovering()` false. With the new lines the test continues: the flag becomes true, STATE_ON is broadcast, and `isDiscovering()` and `loading().isShowing()` must both be true. Here is another. With connect granted and scan denied, the requested permissions must equal the one-element array holding BLUETOOTH_SCAN. Answering PERMISSION_GRANTED must leave discovery on. If the app asked for both names again, or searched without the loading view, the case would fail.

Edge cases come from the fixtures. `answerPermissions` gives every requested name the same result, so the new case grants scan alone because only scan is requested. The helper does not idle by itself. It relies on `phone.broadcast`, through `adapterState`, to let the receiver run, as the existing STATE_ON checks already do. In the refused test the toast from the negative button stays the latest toast. I check no toast after turnOn, because the app says nothing about one there.

The class comment describes the helpers as answering permission requests and broadcasting adapter state changes. I extend that sentence to mention turning the adapter on, so the description matches the new helper. No existing assertion is loosened or removed. Besides the class comment, the only rewrite of existing lines swaps the manual enable-and-broadcast pair in `bluetoothOffDropsLinkAndOnSearchesAgain` for the helper, which does exactly the same thing, and that test also gains the loading-view check.

Nothing outside this test class changes. Phone, the activity and the adapters are used only through calls the file already makes in the same form. The imports already cover every assertion used: `assertEquals` on the dialog compares the same object and serves as the identity check. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives the app's Bluetooth page under Robolectric. Each test opens the main activity through
  * Phone, sets permissions, adapter state and found devices, and then checks the search, the
  * loading view, the status text, the device list, and the dialogs and toasts the app shows. The
- * helpers read the page's views and play the system's part, answering permission requests and
- * broadcasting adapter state changes. Tests that call phone.ready() before start expect a search
+ * helpers read the page's views and play the system's part, answering permission requests,
+ * broadcasting adapter state changes and turning the adapter on. Tests that call phone.ready() before start expect a search
  * to begin at once; the others set permissions and the adapter themselves first.
  */
 package net.beltarel.ezlevel;
@@ -99,6 +99,14 @@
         // Only broadcasts the change; the adapter's enabled flag is not touched, so tests set it
         // on the shadow separately.
         phone.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Turns the adapter on as a user would, so the app sees an enabled adapter and STATE_ON. */
+    private void turnOn() {
+        // The enabled flag is set before STATE_ON is broadcast, so a check of the adapter made by
+        // the app's receiver agrees with the broadcast.
+        shadowOf(phone.adapter).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_ON);
     }
 
     @Test
@@ -166,6 +174,14 @@
         assertFalse(second.isShowing());
         assertEquals("The function cannot be used without permission", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.adapter.isDiscovering());
+
+        // Scan granted in settings, the next adapter-on runs the check again, and with nothing
+        // left to ask for, the search must begin without a third warning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        turnOn();
+        assertTrue(phone.adapter.isDiscovering());
+        assertTrue(loading().isShowing());
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,6 +195,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(phone.adapter.isDiscovering());
+        assertTrue(loading().isShowing());
+    }
+
+    @Test
+    public void grantedScanAfterConnectStartsSearch() {
+        // Connect is already granted, so start must ask for scan alone, and granting it must begin
+        // the search with the loading view shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(phone.adapter).setEnabled(true);
+        phone.start();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                shadowOf(phone.main).getLastRequestedPermission().requestedPermissions);
+        // Granted in Robolectric's own state too, so a later check by the app agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(phone.adapter.isDiscovering());
+        assertTrue(loading().isShowing());
     }
 
     @Test
@@ -191,6 +225,11 @@
         assertEquals("Please turn on Bluetooth", ShadowToast.getTextOfLatestToast());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextActivity().getAction());
         assertFalse(phone.adapter.isDiscovering());
+        // Once the user turns Bluetooth on, the adapter-on broadcast must start the search that
+        // the switched-off adapter held back.
+        turnOn();
+        assertTrue(phone.adapter.isDiscovering());
+        assertTrue(loading().isShowing());
     }
 
     @Test
@@ -295,9 +334,24 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("NOT CONNECTED", status());
         assertEquals(0, devices().getItems().size());
-        shadowOf(phone.adapter).setEnabled(true);
-        adapterState(BluetoothAdapter.STATE_ON);
-        assertTrue(phone.adapter.isDiscovering());
+        turnOn();
+        assertTrue(phone.adapter.isDiscovering());
+        assertTrue(loading().isShowing());
+    }
+
+    @Test
+    public void bluetoothOffWhileSearchingSearchesAgainWhenOn() {
+        phone.ready().start();
+        // Discovery is stopped first, so that isDiscovering afterwards proves the adapter-on
+        // broadcast started a new search.
+        phone.adapter.cancelDiscovery();
+        shadowOf(phone.adapter).setEnabled(false);
+        adapterState(BluetoothAdapter.STATE_OFF);
+        // No search may start while Bluetooth is off, even though no device has been found yet.
+        assertFalse(phone.adapter.isDiscovering());
+        turnOn();
+        assertTrue(phone.adapter.isDiscovering());
+        assertTrue(loading().isShowing());
     }
 
     @Test
